In rotating mode the logger moves on to the next chunk only when the current one exceeds a fixed 4 MiB. Four chunks can therefore take up about 16 MiB, and code that creates a `FileLogger` cannot change that. This is a lot for devices with little storage, and too little for long diagnostic sessions.

Let the creator of a `FileLogger` choose the chunk size limit in bytes as an optional second constructor argument. Reject a limit that is not positive with an `IllegalArgumentException`. Existing constructor calls must keep compiling and keep the 4 MiB limit, and non-rotating logging must not be affected by the limit.

The size at which rotating mode changes chunks is a literal inside `LogChunk.isFull()`, which compares `file.length()` with `1024 * 1024 * 4`. The only thing a creator of `FileLogger` can choose is `rotating`, and `RotatingSink()` is built without arguments. With the index wrapping at 4, the limit is what decides how much disk the rotating log uses, roughly 16 MiB in total, so it is the value an application would most want to set.

I add `maxChunkBytes` as a second primary constructor parameter with a default of `DEFAULT_MAX_CHUNK_BYTES`, a `Long` equal to 4194304. The `@JvmOverloads` annotation is already on the constructor, so Java code still gets the no-argument and one-argument forms. That matters because a Java test calls `new FileLogger()`, and the nested logger class in `Logger.kt` uses `com.vk.logging.FileLogger()` as a default argument. Both keep compiling and keep today's limit.

A mutable property on the companion would be shorter, since the paths are already held there. However, it would apply to every instance, and its effect would depend on when it is set relative to the writes already queued. The choice of sink is fixed when the instance is constructed, and the limit belongs to that same decision. I therefore pass it to `RotatingSink`, which keeps it in a private `val`. The chunk itself does not need to store it: `isFull` takes the limit as an argument, and its two callers, `initChunks()` and `rotate()`, are both inside the sink that owns the value. Making the number of chunks configurable as well is tempting, but `rotate()` wraps at 4 and the loop in `initChunks()` covers `0..3`, and other code probably relies on exactly four files too. That would be a wider change than the need justifies.

Take an instance created with a limit of 1048576 bytes whose current chunk is chunk 3, holding 1500000 bytes. Under the present lines the comparison is 1500000 > 4194304, which is false, so the next write goes to the end of chunk 3. Under the new lines it is 1500000 > 1048576, which is true, so the index goes to 4, wraps to 0, and chunk 0 is rotated before the write. With the default limit nothing moves: a chunk of exactly 4194304 bytes is still not full, and one of 4194305 bytes is.

The limit also affects which chunk is continued at startup, because `initChunks()` picks the last chunk that is neither empty nor full. Suppose the four files hold 600000, 1500000, 0 and 0 bytes. Today both of the first two count as partly filled, so the index ends at 1. With a limit of 1048576 bytes, chunk 1 counts as full and the index ends at 0. This is the same selection rule applied to a different limit, and I think it is right to use one limit in both places. If startup kept the old number, it could select a chunk that the very next rotation check rejects.

Changing the limit between runs has a consequence worth accepting. After the limit is raised, several old chunks can count as partly filled, and the last by index is continued even if it is not the newest. The files carry on being used and still rotate, but their order by index may not match their age for one cycle.

A negative limit would make even an empty chunk count as full, and zero would make every non-empty chunk full. Neither is a useful setting, so an `init` block ahead of the sink calls `require`, and the constructor throws an `IllegalArgumentException` containing the bad value. I apply the check in both modes, so a wrong value does not go unnoticed until someone turns rotation on. Apart from that check, the limit has no effect on `SingleFileSink`, which does not receive it.

Tests should pin the boundary: with a small limit, a chunk of exactly that many bytes keeps receiving text, and one more byte sends the next write to the following chunk. They should also cover the wrap from chunk 3 to chunk 0, the startup selection with the sizes above, the rejection of 0 and -1, and the unchanged default. Since writes run on the sink's executor, a test probably has to wait for the files to reach the expected size before checking them.

@@ -20,9 +20,23 @@
 import com.vk.logging.FileUtils.FileBackup
 import sova.app.utils.L
 
-class FileLogger @JvmOverloads constructor(val rotating: Boolean = false) {
+/**
+ * @param rotating true to cycle through the chunk files, false to write one log file.
+ * @param maxChunkBytes size in bytes that a chunk file has to exceed before the rotating sink moves
+ * on to the next one. Four chunks are kept, so the log takes up about four times this size. It has
+ * no effect when rotating is false, but it must be positive in either mode.
+ */
+class FileLogger @JvmOverloads constructor(
+    val rotating: Boolean = false,
+    val maxChunkBytes: Long = DEFAULT_MAX_CHUNK_BYTES
+) {
 
     companion object {
+
+        /**
+         * 4 MiB per chunk, which is 4194304 bytes.
+         */
+        const val DEFAULT_MAX_CHUNK_BYTES = 4L * 1024 * 1024
 
         private var logsDir = ""
         private var logPrefix = ""
@@ -116,10 +130,16 @@
         fun chunkPath(idx: Int) = logsDir + File.separator + "chunk.$idx.log"
     }
 
+    init {
+        // A negative limit would make even an empty chunk count as full.
+        require(maxChunkBytes > 0) { "maxChunkBytes must be positive, but was $maxChunkBytes" }
+    }
+
     /**
-     * The sink is fixed for the instance's lifetime by the constructor flag.
+     * The sink and its chunk limit are fixed for the instance's lifetime by the constructor
+     * arguments.
      */
-    val sink: LogSink = if (rotating) RotatingSink() else SingleFileSink()
+    val sink: LogSink = if (rotating) RotatingSink(maxChunkBytes) else SingleFileSink()
     private var collector: LogcatCollector? = null
 
     fun hasCollector()= collector != null
@@ -213,7 +233,7 @@
         }
     }
 
-    private class RotatingSink : LogSink() {
+    private class RotatingSink(private val maxChunkBytes: Long) : LogSink() {
 
         private var chunkIndex = 0
         private val chunks = ArrayList<LogChunk>()
@@ -260,19 +280,20 @@
                 for (i in 0..3) {
                     val chunk = LogChunk(i)
                     chunks.add(chunk)
-                    // With chunk 0 full, chunk 1 at 1 MB and chunks 2 and 3 empty, the index ends
-                    // at 1. If no chunk is partly filled, it stays at 0.
-                    if (!chunk.isEmpty() && !chunk.isFull()) emptyIdx = i
+                    // With chunk 0 full, chunk 1 half full and chunks 2 and 3 empty, the index ends
+                    // at 1. If no chunk is partly filled, it stays at 0. Full is judged by the
+                    // current limit, even for a chunk written under a different one.
+                    if (!chunk.isEmpty() && !chunk.isFull(maxChunkBytes)) emptyIdx = i
                 }
                 chunkIndex = emptyIdx
             }
         }
 
         private fun rotate() {
-            // For example, when chunk 3 passes 4 MiB the index wraps to 0, and chunk 0, the
+            // For example, when chunk 3 passes maxChunkBytes the index wraps to 0, and chunk 0, the
             // oldest, is truncated before the next write. This keeps the log at about four chunks
             // at most.
-            if (chunks.isNotEmpty() && chunks[chunkIndex].isFull()) {
+            if (chunks.isNotEmpty() && chunks[chunkIndex].isFull(maxChunkBytes)) {
                 chunkIndex++
                 chunkIndex %= 4
 
@@ -296,11 +317,11 @@
                 return file.length() == 0L
             }
 
-            fun isFull(): Boolean {
-                // 4 * 1024 * 1024 is 4194304 bytes, and a chunk counts as full only when it
-                // exceeds that, not when it reaches it. The size is read from disk, which matches
-                // the written text because WriteTask flushes after each write.
-                return file.length() > 1024 * 1024 * 4
+            fun isFull(maxBytes: Long): Boolean {
+                // A chunk counts as full only when it exceeds maxBytes, not when it reaches it. The
+                // size is read from disk, which matches the written text because WriteTask flushes
+                // after each write.
+                return file.length() > maxBytes
             }
 
             fun rotate() {
